The PlayerControls tests cover each key once, from a fresh start, and stop there. Nothing checks what happens across a sequence. A second seek might not start from where the bar was left. The progress bar might not keep following the player after a key-up seek or a later position change. In time-shift mode, the growing left step might not start over once the key is released, and left might also move the player. Repeated # and * presses might not add up day by day. I want these sequences covered, so that a regression in held-key state or repeated steps shows up as a failing test.

Each test today drives PlayerControls through a single short gesture, starting from the state that setUp leaves. The OK test pauses and resumes. The bar test steps right three times and left once, then releases. The progress test seeks the media player once and idles the main looper for a second. The time-shift test holds left for two presses. The day test presses # once and * once. Every assertion is about the first time something happens.

The behaviour that breaks most easily in a class like this is state carried from one key to the next. That is where the gaps are.

The first gap is in seeking. leftRightMoveTheBarAndKeyUpSeeksThePlayer shows that key down moves seekBar in steps of 10, and that key up turns the bar value into a player seek in milliseconds, 20 becoming 20000. Nothing shows what a second gesture does. If the controls reset the bar on key up, or seek relative to something other than the bar, the single-gesture test still passes.

I want a test that presses right once and releases, expecting 10000. It then presses right twice more and releases, expecting 30000. No looper time passes between the gestures, so the periodic copy cannot refresh the bar. The 30000 can only come from the bar keeping its value of 10 and stepping on from there. Under the present code the test would read 30000 if the bar is kept. If the bar were zeroed on release, it would read 20000 and fail.

The second gap is the link between a bar-driven seek and the progress updates. startProgressUpdates copies the player position into seekBar periodically. progressUpdatesShowThePlayersPosition shows this only for a seek made straight on player.mediaPlayer. I want a test that seeks through the keys, right twice and then key up, so the player sits at 20000. It then idles the main looper for a second and expects the bar still to read 20.

That pins down two things. The copy reads the position the key up produced. The bar does not jump back to a stale value, such as the 0 the player held before the seek. The existing progress test already shows that a second of idle time leaves 42000 reading as 42. So I can rely on the position not drifting by a whole second while the looper idles, and on the expected value being exact.

The progress test itself only shows one update. A one-shot copy, not a periodic one, would satisfy it. I sharpen it in two ways. Straight after the seek to 42000, before any looper time passes, the bar must still read 0, because nothing runs on the paused main looper until it is idled. Then, after the 42 is seen, a second seek to 7000 and another second of idle time must bring the bar to 7. That second value separates a repeating update from a single posted task, and it also shows the bar can move backwards.

The third gap is time shifting. timeShiftStepGrowsWhileLeftIsHeld checks that two held presses take lastLoadTime from 50000 down by 30 and then 37. The comment describes the step as growing while left is held, which implies it should start over once left is released. Nothing checks that. A field left unreset would make every later press jump further back.

For the new case I keep the same remote-list setup and hold left twice. I release left, then press it once more and expect exactly a 30-second step. I do not assume what the release itself does to lastLoadTime. I read the value straight after the release and compare the next press against it, minus 30. Suppose the release does nothing to the field: the values go 50000, 49970, 49933, and the final press gives 49903. A step that kept growing would give something like 49933 minus a step larger than 37, and the test fails.

The release may well build the time-shift address, as the day keys do, and stop on the hidden separators. dayKey already swallows the StringIndexOutOfBoundsException that happens there. That helper is hard-wired to ACTION_DOWN, so I generalise it into a helper that takes the action as well as the key code and swallows the same exception. dayKey then becomes a one-line call to it with ACTION_DOWN. Its callers in the day test keep working as they are, and the comment about the hidden separators moves to the general helper, where it still describes what happens.

I prefer this to a second copy of the try block for key up. Two copies would drift apart. Letting the exception escape on release would make the test depend on the exact point where address building gives up.

I also sharpen the existing time-shift test. With hasRemoteList set, left is supposed to move lastLoadTime instead of the player, so after the two presses the player position should still be 0. That is one extra assertion, and it catches a regression where time-shift mode also seeks the local player. The existing assertions on lastLoadTime and the bar stay exactly as they are.

The fourth gap is the day keys. The present test moves back one day and forward one. A wrong sign or a doubled step that happened to cancel out would still pass the round trip, apart from the intermediate check. A new test starts three days before now, like the existing one. It presses # twice and expects start − 2 × 86400. It then presses * twice and expects start again for lastLoadTime, and for lastUpdateTime as the existing comment describes for *.

Starting three days back keeps both forward steps in the past. So a cap on moving past the current time, if the controls probably have one, cannot interfere. For example, with start = S, the values go S, S − 86400, S − 172800, then S − 86400 and back to S. Each step is checked in between, so an error in any single press is located, not only the total.

None of this touches production code or the static fields' reset. setUp still zeroes lastSaveTime, lastLoadTime and lastUpdateTime and clears hasRemoteList, and tearDown still clears hasRemoteList, so the new time-shift and day tests leave nothing behind for other tests. The new tests use only what the file already calls: the key helper, player.getCurrentPosition, player.mediaPlayer.seekTo, controls.seekBar, the ChannelList fields and the main-looper shadow. No new imports are needed.

The class comment at the top lists what the tests check. I extend it to mention repeated seeks, the progress bar following a key seek, the held step starting over on release, and day steps adding up, so it stays an accurate summary.

@@ -4,7 +4,9 @@
  * into an activity, gives the player a stream URL, wires the controls to the player and to a view
  * from that layout, then starts progress updates. Without a remote list, left and right move the
  * seek bar and the player seeks on key up. With ChannelList.hasRemoteList set, left moves
- * lastLoadTime back, and # and * move it by a day.
+ * lastLoadTime back, and # and * move it by a day. Sequences are covered too: a second seek
+ * starts from where the bar was left, progress updates keep following the player after a key
+ * seek, the held left step starts over once left is released, and repeated day steps add up.
  */
 package app.channel.popup;
 
@@ -97,11 +99,42 @@
     }
 
     @Test
+    public void aSecondSeekStartsFromWhereTheBarWasLeft() {
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(10000, player.getCurrentPosition());
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
+        // No looper time passes between the gestures, so the bar keeps 10 and steps on to 30.
+        assertEquals(30, controls.seekBar.getProgress());
+        assertEquals(30000, player.getCurrentPosition());
+    }
+
+    @Test
+    public void progressUpdatesFollowASeekFromTheBar() {
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(20000, player.getCurrentPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The periodic copy reads the position the key up seeked to, so the bar stays at 20
+        // rather than falling back to the position before the seek.
+        assertEquals(20, controls.seekBar.getProgress());
+    }
+
+    @Test
     public void progressUpdatesShowThePlayersPosition() {
         player.mediaPlayer.seekTo(42000);
+        // Nothing is copied until the main looper runs.
+        assertEquals(0, controls.seekBar.getProgress());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A seek to 42000 ms shows as 42 once a second of main-looper time lets an update run.
         assertEquals(42, controls.seekBar.getProgress());
+        player.mediaPlayer.seekTo(7000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The updates keep running, so a later seek backwards shows as well.
+        assertEquals(7, controls.seekBar.getProgress());
     }
 
     @Test
@@ -118,6 +151,24 @@
         // The bar shows the same time.
         assertEquals(50000 - 30 - 37, ChannelList.lastLoadTime);
         assertEquals(50000 - 30 - 37, controls.seekBar.getProgress());
+        // Time shifting moves lastLoadTime, not the player.
+        assertEquals(0, player.getCurrentPosition());
+    }
+
+    @Test
+    public void timeShiftStepStartsOverOnceLeftIsReleased() {
+        ChannelList.hasRemoteList = true;
+        ChannelList.lastSaveTime = 1000;
+        ChannelList.lastLoadTime = 50000;
+        ChannelList.lastUpdateTime = 90000;
+        controls.startProgressUpdates();
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+        keyPastAddress(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
+        long released = ChannelList.lastLoadTime;
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+        // After the release the next press is a first press again: 30 seconds, not more than 37.
+        assertEquals(released - 30, ChannelList.lastLoadTime);
     }
 
     @Test
@@ -134,12 +185,34 @@
         assertEquals(start, ChannelList.lastUpdateTime);
     }
 
-    // the time-shift address is then built on the hidden separators, where it stops
+    @Test
+    public void repeatedDayKeysAddUp() {
+        ChannelList.hasRemoteList = true;
+        // start is three days before now, so two steps forward stay in the past.
+        long start = System.currentTimeMillis() / 1000 - 3 * 86400;
+        ChannelList.lastLoadTime = ChannelList.lastUpdateTime = start;
+        dayKey(KeyEvent.KEYCODE_POUND);
+        assertEquals(start - 86400, ChannelList.lastLoadTime);
+        dayKey(KeyEvent.KEYCODE_POUND);
+        assertEquals(start - 2 * 86400, ChannelList.lastLoadTime);
+        dayKey(KeyEvent.KEYCODE_STAR);
+        assertEquals(start - 86400, ChannelList.lastLoadTime);
+        dayKey(KeyEvent.KEYCODE_STAR);
+        assertEquals(start, ChannelList.lastLoadTime);
+        assertEquals(start, ChannelList.lastUpdateTime);
+    }
+
     private void dayKey(int keyCode) {
+        keyPastAddress(KeyEvent.ACTION_DOWN, keyCode);
+    }
+
+    // the time-shift address is then built on the hidden separators, where it stops; releasing
+    // left while time shifting goes through here too
+    private void keyPastAddress(int action, int keyCode) {
         try {
             // The fields change before the exception, so it is swallowed and the assertions read
             // the changed values.
-            key(KeyEvent.ACTION_DOWN, keyCode);
+            key(action, keyCode);
         } catch (StringIndexOutOfBoundsException stopsAtTheHiddenSeparators) {
         }
     }
